When display() is called with a width of zero, for example because a thumbnail size was computed before the view was laid out, the background load divides by zero while working out the sample size. The AsyncTask then fails with an exception instead of producing a bitmap. Files that the decoder cannot read at all are still opened and decoded a second time for nothing. Zero or negative request sizes should load the image anyway, and files without readable bounds should fail quietly with no result. This way one bad size or file never brings down a load.

The sample size comes from calculateInSampleSize. It compares the image's aspect ratio with the requested one, then divides the image's height by reqHeight or its width by reqWidth. Both divisions are on ints. display() copies requestWidth into requestSize, and that single value is passed as both the width and the height of every task. A zero width therefore makes both requested dimensions zero. The requested ratio is then 0f / 0f, which is NaN, and any comparison with NaN is false. So the else branch runs and computes width / reqWidth with reqWidth equal to 0, which throws ArithmeticException.

That exception is thrown on a pool thread inside doInBackground, so the AsyncTask fails instead of delivering null. The permit that loadBitmap hands back after decoding is probably never returned either. Enough such failures would leave the loader thread blocked on the semaphore for good. Negative sizes do not crash, because the quotient turns negative and gets clamped to 1. Only zero is fatal, and zero is the value a size taken from an unmeasured view most plausibly has.

Take a 4000x3000 file. With display(url, iv, 0, 0) the current code throws as described. With the change, calculateInSampleSize first checks for a non-positive request or non-positive bounds and returns 1, so the image decodes at full size. With display(url, iv, 0, 300) the current code still crashes, because only the width is kept. With the change, display() falls back to the height when the width is not positive, so requestSize is 300. The ratio 1.33 exceeds 1, so the scale is 3000 / 300 = 10 and highestOneBit gives 8, which decodes to 500x375.

I put the fallback to the height in display() and not in the task. requestSize is already the one value the whole loader works from, and the callers in the adapters pass the same number for width and height. For them nothing changes when the size is positive. I considered rejecting the call outright when both sizes are non-positive. But the image can still be shown, and leaving the view blank would be a worse surprise than a full-size decode. The cost is memory: a large file decodes unscaled. The memory cache limits how much of that is kept, but the decode itself can still be heavy. Returning 1 keeps the existing rule that images are never scaled up.

The guard in calculateInSampleSize also covers the image side. When the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. Today that does not crash. The ratio -1 / -1 and an int quotient of 0 happen to clamp to 1. But it only works by accident, so an explicit check is clearer.

In decodeSampledBitmap I return null straight after the bounds pass when either bound is not positive. Today such a file is opened a second time and decoded again, only to yield null. The new path skips that second open. Its result is the same null, which loadBitmap already treats as a failed load, so the callers see no difference. Files that are valid images are untouched by this check.

The comment on requestSize says it holds the width from the latest call. That stops being true, so I rewrite it to mention the height fallback and that a value of zero or less means full size. I keep the note that the value is read at dispatch time, since that does not change. The comment in display() explains the fallback at the point where it happens.

A test should pin down a few cases in calculateInSampleSize. A request of 0x0 against 4000x3000 bounds should give 1 and not throw, and so should a request of -5x-5. Bounds of -1x-1 with a 200x200 request should also give 1. The existing case of 4000x3000 with 500x500 should still give 4. Through display(), a call with (0, 300) should decode a 4000x3000 image at 500x375. A file of random bytes should deliver a null bitmap without the second decode pass.

@@ -67,8 +67,9 @@
 	private static final Executor loadExecutor = Executors.newFixedThreadPool(10);
 	private static final Executor diskExecutor = Executors.newFixedThreadPool(10);
 	/**
-	 * Holds the width from the latest display() call and is used for both width and height. It is
-	 * read when a task is dispatched, not when the task was queued.
+	 * Holds the size from the latest display() call: the width, or the height when the width is
+	 * zero or less. It is used for both width and height, and zero or less means decode at full
+	 * size. It is read when a task is dispatched, not when the task was queued.
 	 */
 	private int requestSize;
 	public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -83,6 +84,12 @@
 			int reqWidth, int reqHeight) {
 		int width = options.outWidth;
 		int height = options.outHeight;
+		// A request of zero or less, or bounds that could not be read (outWidth and outHeight
+		// are -1 then), gives no ratio to work from, so the image decodes at full size. Without
+		// this a 0x0 request divides by zero below.
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
 		double scale = 1;
 		if ((float) width / (float) height > (float) reqWidth
 				/ (float) reqHeight) {
@@ -119,6 +126,11 @@
 			FileInputStream fis = new FileInputStream(f);
 			BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
+			// The bounds pass leaves outWidth or outHeight at -1 when the file is not an image the
+			// decoder understands, so the second pass would only return null as well.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			int inSampleSize = calculateInSampleSize(options, reqWidth,
 					reqHeight);
 
@@ -325,7 +337,10 @@
 			return;
 		if (iv == null)
 			return;
-		requestSize = requestWidth;
+		// A width of zero or less (for example from a view that is not laid out yet) falls back
+		// to the height; if both are unusable, the size stays at zero or less and the image is
+		// decoded at full size.
+		requestSize = requestWidth > 0 ? requestWidth : requestHeight;
 		// The main handler compares against this tag, so a later display() for the same view with
 		// another url supersedes this one.
 		iv.setTag(url);
